The Deinterlacer group is laid out with fixed pixel rectangles that ignore the panel's real size and its border. The slider boxes run to x=510, exactly the width the scaler view gives this group, so they paint over the right edge of the titled border. At the constructor's own 416-pixel width they would be cut off. Their 37-pixel height also overlaps the roughly 31-pixel row step. The rows should be placed from the panel's current size and border insets, so that controls stay inside the frame and never overlap. The existing label and control columns should stay where they are.

Today jbInit switches the panel to a null layout and hands every one of the fourteen children a literal Rectangle. The labels sit in a column at x=15, 183 wide and 25 high, at y values of 20, 51, 83, 114, 146, 177 and 208. The mode combo box sits at 235,19 and is 171 by 22. The six labelled sliders all start at x=225, are 285 wide and 37 high, and start at 50, 82, 113, 145, 176 and 208. Nothing in that list depends on the size the panel actually ends up with.

That is the root of three visible defects. First, 225 + 285 = 510, and the file's own comments say 510 is the exact width the enclosing scaler/deinterlacer panel assigns. The slider boxes therefore reach the outer edge of the panel and cover the right-hand side of the etched titled border instead of stopping at its inset. Second, jbInit itself sets the bounds to 416 by 307 before that override arrives. At that size the same sliders would run 94 pixels past the right edge. Third, a 37-pixel box on a row step of 31 or 32 overlaps the next row by five or six pixels. For example, the first slider ends at 87 while the second starts at 82. The add order decides which slider paints on top there, which is fragile.

The row step is not even uniform. It alternates between 31 and 32, and the last row breaks the "slider one pixel above its label" pattern that the other rows follow. That is typical of positions dragged by hand in a designer, and it is another sign that the geometry should be computed rather than listed.

I could keep the null layout and just fix the numbers: shrink the slider width to leave room for the border, and pick a height that does not overlap. That would fix the picture at exactly 510 by 255 and nowhere else. The 416 by 307 provisional size would still be wrong, and any future change to the enclosing panel's setBounds call would bring the clipping back. It would also hard-code an inset value that really belongs to TitledBorder and the look and feel.

Another option the Swing toolkit offers is GridBagLayout. It sizes children from their preferred and minimum sizes. I do not know what preferred sizes QuasariaLabelledSlider and QuasariaLabel report. Also, when the container is smaller than the preferred layout, which it would be here, GridBagLayout falls back to minimum sizes and can collapse controls unpredictably. I would rather keep explicit geometry and compute it.

So I am writing a small row layout manager as an inner class, RowLayout, and installing it in place of the null layout. It keeps the two columns that the designer chose: labels at LABEL_X = 15 with width 183, and controls at CONTROL_X = 225. The combo box keeps its ten-pixel indent and its 171 by 22 size. Everything that depends on the container is derived in layoutContainer from getWidth, getHeight and getInsets. The control width is the panel width minus the right inset minus CONTROL_X. The space available for rows is the height minus the bottom inset minus FIRST_ROW_Y (20). The row step is that space divided by the number of rows, capped at SLIDER_HEIGHT (37). Each slider gets exactly one row step of height, so neighbouring boxes can no longer overlap. Labels and the combo box are capped at the row step too. The combo keeps its old one-pixel lift above its label.

The rows themselves become data. Two Component arrays, rowLabels and rowControls, list the seven labels and the seven controls in top-to-bottom order, and the layout pairs index i of one with index i of the other. I declare them as field initializers after the wrapper and label fields. That is the same textual-order constraint the existing comment explains for the wrappers. Placed any higher, the arrays would be illegal forward references and would not compile. Because they exist before the constructor body runs, the layout never sees them unset. The combo box is the only row that is not a slider. The layout recognises it by identity against the existing field and gives it the combo geometry.

A worked example at the size the enclosing panel sets, 510 by 255: the right and bottom insets of a TitledBorder over an etched border are probably around 6 pixels each. The control width then comes out at 510 − 6 − 225 = 279, so the sliders end at x=504, inside the frame, instead of at 510 on top of it. The available height is 255 − 6 − 20 = 229, which gives a row step of 229 / 7 = 32. Rows start at 20, 52, 84, 116, 148, 180 and 212. The last slider ends at 244, and no slider box runs into the next one. The combo box lands at 235,19, 171 by 22, exactly where it is today.

At the provisional 416 by 307 size, the same assumed insets give a control width of 416 − 6 − 225 = 185. The combo box keeps its full 171, since 185 − 10 = 175 still leaves room. The available height is 281, which gives 40 per row, capped to 37. Today, at that size, the slider boxes would simply be clipped on the right.

Callers construct the panel with the no-argument constructor and nothing else. That constructor, the public jbInit signature and all the field names stay as they are, so both ScalerDeinterlacerPanel classes compile and behave as before, apart from the corrected geometry. The enclosing panel's later setBounds call invalidates this panel, and the next validation runs layoutContainer for the new size. This is precisely the behaviour the old fixed rectangles could not give.

For preferredLayoutSize I return the size at which every row gets its full 37 pixels and the sliders their designed 285: CONTROL_X + SLIDER_WIDTH + right inset, by FIRST_ROW_Y + rows × SLIDER_HEIGHT + bottom inset. The minimum size stays 10 by 10, matching the explicit setMinimumSize call that jbInit already makes. At very small sizes, the widths and heights are clamped at zero so setBounds never receives a negative dimension. There are always seven rows, so the division is safe.

Several comments become false and have to be mended. The class header says jbInit switches to absolute positioning and gives fixed pixel bounds. The comment on setLayout says every child relies on an explicit setBounds. The add-order comment talks about overlapping slider boxes painting over one another. The add calls stay in their present order, so z-order is unchanged, but with no overlap it no longer matters visually. The comment on the last add, about the interfield slider and label being lowest in the painting order, remains true. The block of bounds comments disappears together with the bounds it described. I also need imports for Component, Container, Insets and LayoutManager. Rectangle stays imported because the provisional setBounds on the panel itself is kept.

A test should construct the panel, set its bounds to 510 by 255, call doLayout, and then check three things. Every slider wrapper's right edge must be at most the width minus the right inset. No two consecutive controls may overlap vertically. The combo box must sit at x=235. A second case at 416 by 307 should check that every control's bounds stay inside the panel. A third should check that each label and its control share the same row top, or one pixel less for the combo box.

@@ -3,8 +3,10 @@
  * with a column of labels on the left and their controls on the right. Field initializers create
  * each control first and then its wrappers, so the raw sliders reach the panel only through their
  * wrappers and are never added directly. The constructor then runs jbInit, which sets the border,
- * switches to absolute positioning, adds fourteen components and gives each one fixed pixel
- * bounds. The enclosing scaler/deinterlacer panel later overrides this panel's own size.
+ * installs a row layout and adds fourteen components. The layout keeps the label and control
+ * columns at fixed x positions but derives control widths and row heights from the panel's
+ * current size and border insets, so the enclosing scaler/deinterlacer panel can override this
+ * panel's own size without controls running over the border or overlapping one another.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.scalerdeinterlacer;
 
@@ -20,7 +22,11 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.ScalerDeinterlacer.Deinterlacer.NoiseReductionRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +39,21 @@
 	 * the group title.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Fixed column geometry of the row layout; widths of the control column and row heights are
+	 * computed from the panel's size each time it is laid out.
+	 */
+	static final int FIRST_ROW_Y   = 20;
+	static final int LABEL_X       = 15;
+	static final int LABEL_WIDTH   = 183;
+	static final int LABEL_HEIGHT  = 25;
+	static final int CONTROL_X     = 225;
+	static final int COMBO_INDENT  = 10;
+	static final int COMBO_WIDTH   = 171;
+	static final int COMBO_HEIGHT  = 22;
+	static final int SLIDER_WIDTH  = 285;
+	static final int SLIDER_HEIGHT = 37;
 	
 	
 	/**
@@ -73,6 +94,27 @@
 	QuasariaLabel label_DetailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider       = new QuasariaLabel(detailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider);
 	QuasariaLabel label_DetailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider     = new QuasariaLabel(detailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider);
 	QuasariaLabel label_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider   = new QuasariaLabel(interfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider);
+
+	/**
+	 * One entry per row, top to bottom; the layout pairs rowLabels[i] with rowControls[i]. Like the
+	 * wrappers, these must stay below the fields they list or they would capture nulls.
+	 */
+	Component[] rowLabels = {
+		label_DeinterlacerMode_Deinterlacer_ScalerDeinterlacer_UCHD_ComboBox,
+		label_FreezeFrameThreshold_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		label_NoiseReductionRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		label_NoiseReductionLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		label_DetailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		label_DetailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		label_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider };
+	Component[] rowControls = {
+		deinterlacerMode_Deinterlacer_ScalerDeinterlacer_UCHD_ComboBox,
+		labelled_FreezeFrameThreshold_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		labelled_NoiseReductionRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		labelled_NoiseReductionLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		labelled_DetailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		labelled_DetailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider,
+		labelled_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider };
 
     /**
      * The constructor body runs after all field initializers, so every control and wrapper already
@@ -100,12 +142,12 @@
         // 510x255 after construction, and the later call wins.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout Swing will not size or move children; every component added below
-        // relies on its explicit setBounds call, or it stays at zero size.
-        this.setLayout(null);
-
-        // Add order sets the z-order: the first component added sits on top in AWT, so where the
-        // slider boxes overlap further down, the upper row's slider paints over the one below it.
+        // The row layout places every component listed in rowLabels and rowControls whenever the
+        // panel is validated, so each size set on this panel re-flows the rows.
+        this.setLayout(new RowLayout());
+
+        // Add order sets the z-order: the first component added sits on top in AWT. The row layout
+        // keeps slider boxes from overlapping, so the order has no visible effect.
         this.add(labelled_FreezeFrameThreshold_Deinterlacer_ScalerDeinterlacer_UCHD_Slider, null);
         this.add(labelled_NoiseReductionRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider, null);
         this.add(labelled_NoiseReductionLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider, null);
@@ -123,30 +165,59 @@
         this.add(labelled_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider, null);
         this.add(label_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider, null);
 
-        // Labels form a left column at x=15, 183 wide and 25 high, stepping down about 31 pixels
-        // per row: 20, 51, 83, 114, 146, 177, 208.
-        label_DeinterlacerMode_Deinterlacer_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(15, 20, 183, 25));
-        label_FreezeFrameThreshold_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 51, 183, 25));
-        label_NoiseReductionRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 83, 183, 25));
-        label_NoiseReductionLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 114, 183, 25));
-        label_DetailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 146, 183, 25));
-        label_DetailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 177, 183, 25));
-        label_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 208, 183, 25));
-        // The combo box sits at x=235, ten pixels right of the slider column, and is 22 high so it
-        // fits within the first 25-pixel label row.
-        deinterlacerMode_Deinterlacer_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(235, 19, 171, 22));
-        // Slider wrappers start at x=225 and are 285 wide, ending at x=510, the exact width the
-        // enclosing panel gives this group; their 37-pixel height exceeds the roughly 31-pixel row
-        // step, so neighbouring boxes overlap, e.g. 50+37=87 runs past the next row's start at 82.
-        labelled_FreezeFrameThreshold_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 50, 285, 37));
-        labelled_NoiseReductionRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 82, 285, 37));
-        labelled_NoiseReductionLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 113, 285, 37));
-        labelled_DetailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 145, 285, 37));
-        // Each slider box starts one pixel above its label, here 176 against the label's 177; the
-        // last row below is the exception.
-        labelled_DetailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 176 , 285, 37));
-        // This last row shares its label's y of 208 and ends at 208+37=245, inside the 255-pixel
-        // height the enclosing panel assigns.
-        labelled_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 208, 285, 37));
+    }
+
+    /**
+     * Lays the rows out from the panel's current size: labels keep their column at LABEL_X, controls
+     * start at CONTROL_X and stretch to the inside of the right border, and all rows share one
+     * height, the space below FIRST_ROW_Y divided evenly and capped at SLIDER_HEIGHT, so no two
+     * controls overlap and none paints over the border.
+     */
+    class RowLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            return new Dimension(CONTROL_X + SLIDER_WIDTH + insets.right,
+                                 FIRST_ROW_Y + rowControls.length * SLIDER_HEIGHT + insets.bottom);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return new Dimension(10, 10);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int rows = rowControls.length;
+            int controlWidth = Math.max(0, parent.getWidth() - insets.right - CONTROL_X);
+            int available = Math.max(0, parent.getHeight() - insets.bottom - FIRST_ROW_Y);
+            int rowStep = Math.min(SLIDER_HEIGHT, available / rows);
+
+            for (int i = 0; i < rows; i++)
+            {
+                int y = FIRST_ROW_Y + i * rowStep;
+                rowLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, Math.min(LABEL_HEIGHT, rowStep));
+                if (rowControls[i] == deinterlacerMode_Deinterlacer_ScalerDeinterlacer_UCHD_ComboBox)
+                {
+                    // The combo box keeps its indent and sits one pixel above its label.
+                    int comboWidth = Math.max(0, Math.min(COMBO_WIDTH, controlWidth - COMBO_INDENT));
+                    rowControls[i].setBounds(CONTROL_X + COMBO_INDENT, y - 1, comboWidth, Math.min(COMBO_HEIGHT, rowStep));
+                }
+                else
+                {
+                    rowControls[i].setBounds(CONTROL_X, y, controlWidth, rowStep);
+                }
+            }
+        }
     }
 }
